While a download runs, the cover only shows a three-quarter arc that keeps turning. It looks the same just after the start as just before the end, so a reader cannot tell how far the book has come.

Let a caller tell the cover what share of the work is done, from 0 to 1, and show that share as a ring filling clockwise from the top. Larger values count as complete; negative or undefined ones count as unknown. With no known share, the arc must turn as it does today. Stopping or resetting the spinner must forget the share.

The arc is drawn in onDraw with a fixed sweep of 270 degrees, starting at spinnerAngle, and every draw moves that angle on by 6 and asks for another frame. The only inputs are the spinning flag and the angle, and neither says anything about how much work is done. The cover therefore cannot express progress at all, even when its caller knows it. That is the gap: the field comment calls it a progress arc, but it is purely a sign of activity.

The smallest addition that closes it is one more piece of state, the finished share as a float, with a marker value meaning that the share is unknown. The marker is the initial value, so a cover whose caller never mentions a share takes the same branch in onDraw as now: same start angle, same 270 degree sweep, same step of 6, same request for the next frame. I prefer this to a second boolean next to spinning, because a flag and a number could disagree, while a single value cannot.

Reusing spinnerAngle for the share looks tempting, since it is already public and already reaches drawArc. It is the wrong place, though. It is a start angle that onDraw itself overwrites on each frame, so any value a caller put there would be moved on at once, and the sweep would still be 270. The share has to drive the sweep, with the start fixed at the top, which is -90 degrees in canvas terms.

Take a view of 120 by 180 px. The radius is 20 px, and today the first draws from angle 0 give arcs starting at 0, 6 and 12 degrees, each 270 long, whether a quarter or nearly all of the work is finished. With a share of 0.25 the new branch draws an arc from the top with a sweep of 90 degrees, and with 0.5 a sweep of 180. Under the arc I draw the whole circle faintly with the same paint. Without it, a small share would be a short stroke with nothing to measure it against, and a share of 0 would show nothing. I skip the arc itself at 0, so the round ends that the paint probably has cannot leave a stray dot.

Input needs some care, because a caller will probably compute the share by dividing bytes received by a total. If both are zero the result is NaN, so I test for progress >= 0 and not for progress < 0: NaN fails the first test and falls to unknown, together with every negative value. A result of 1.3 is held at 1 and gives a full 360 degree ring. Without that limit it would ask for a sweep of 468 degrees.

The next question is when the share is forgotten. Covers are reused for different books in list adapters, so a share left from one download must not appear on the next. stopSpinner and resetSpinner both go back to unknown. BookCoverStateView calls resetSpinner on its cover, and forgetting the share there fits what the name promises. startSpinner deliberately leaves the share alone: a caller may well start the spinner again on each progress message, and clearing it there would make the ring flicker back to the turning arc.

A known share has nothing that moves between updates, so that branch does not schedule another frame. The setter invalidates the view, and that is enough to repaint when the value changes. It also restarts the turning loop when a caller goes back from a known share to an unknown one while spinning is true. The paint is shared by the faint circle and both arcs, so its alpha has to return to 255 right after the circle, or the arcs would fade too. The comments that describe the angle and the frame loop need to say that they hold only while the share is unknown.

A test should pin down the stored value for 0.25, 1.3, -3 and NaN, which should come out as 0.25, 1, unknown and unknown. It should also check that stopSpinner and resetSpinner return to unknown while startSpinner keeps 0.25. Drawing onto a recording canvas could confirm a sweep of 90 from -90 with an unchanged spinnerAngle for a known share, and a sweep of 270 with the angle moved by 6 otherwise. Setting the share does not start the spinner, so a cover that is not spinning should still draw no ring.

@@ -26,9 +26,15 @@
 /**
  * A book cover. Audiobook covers are square, other covers keep the size the layout gives them. On
  * top of the image it can draw a discount label (top corner), a subscription mark (bottom band)
- * and a turning progress arc; the whole cover can pulse while something runs for the book.
+ * and a progress arc, which turns while the progress is unknown and fills a ring once it is known;
+ * the whole cover can pulse while something runs for the book.
  */
 public class BookCoverImageView extends ImageView {
+
+    /**
+     * Value of spinnerProgress while nobody knows how much of the work is done.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
 
     public static final int FRAME_BOOK = 0;
     public static final int FRAME_AUDIO = 1;
@@ -46,10 +52,14 @@
 
     public boolean spinning;
     /**
-     * Start angle of the progress arc in degrees; onDraw advances it 6 per frame and keeps it
-     * within 0 to 359.
+     * Start angle of the turning arc in degrees; while the progress is unknown, onDraw advances it
+     * 6 per frame and keeps it within 0 to 359.
      */
     public float spinnerAngle;
+    /**
+     * Finished share of the work, 0 to 1, or PROGRESS_UNKNOWN.
+     */
+    public float spinnerProgress = PROGRESS_UNKNOWN;
     public ValueAnimator pulseAnimator;
 
     public Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -320,11 +330,24 @@
 
     public void stopSpinner() {
         spinning = false;
+        // A reused cover must not show the share of an earlier download.
+        spinnerProgress = PROGRESS_UNKNOWN;
+        invalidate();
+    }
+
+    /**
+     * Sets the finished share of the work, 0 to 1; larger values count as 1, negative ones and NaN
+     * as unknown. Only visible while the spinner runs.
+     */
+    public void setSpinnerProgress(float progress) {
+        // NaN fails the comparison, so 0 of 0 bytes ends up as unknown.
+        spinnerProgress = progress >= 0 ? Math.min(progress, 1f) : PROGRESS_UNKNOWN;
         invalidate();
     }
 
     public void resetSpinner() {
         spinnerAngle = 0;
+        spinnerProgress = PROGRESS_UNKNOWN;
         invalidate();
     }
 
@@ -362,11 +385,20 @@
             // radius, centred on the view.
             float radius = Math.min(w, h) / 6f;
             rect.set(w / 2f - radius, h / 2f - radius, w / 2f + radius, h / 2f + radius);
-            canvas.drawArc(rect, spinnerAngle, 270, false, spinnerPaint);
-            spinnerAngle = (spinnerAngle + 6) % 360;
-            // Each draw schedules the next frame, so the arc keeps turning while spinning is true;
-            // after stopSpinner the loop ends on the next draw.
-            postInvalidateOnAnimation();
+            if (spinnerProgress >= 0) {
+                // A faint full ring shows what is left; the arc fills it clockwise from the top.
+                spinnerPaint.setAlpha(80);
+                canvas.drawOval(rect, spinnerPaint);
+                spinnerPaint.setAlpha(255);
+                if (spinnerProgress > 0)
+                    canvas.drawArc(rect, -90, 360 * spinnerProgress, false, spinnerPaint);
+            } else {
+                canvas.drawArc(rect, spinnerAngle, 270, false, spinnerPaint);
+                spinnerAngle = (spinnerAngle + 6) % 360;
+                // Each draw schedules the next frame, so the arc keeps turning while spinning is
+                // true and the progress unknown; after stopSpinner the loop ends on the next draw.
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
